When the server rejects or cannot be reached for a GCM token send, the user object reposts the send every minute, indefinitely, until it succeeds or the user stops being current. A phone that is offline for hours, or a server that keeps refusing the token, therefore wakes the app and makes a request sixty times an hour. The resend wait should grow after each failed attempt and stop growing at a sensible ceiling. A newly registered token should start again from the short wait, so that a fresh token still reaches the server quickly.

Today onGCMTokenRegistered builds a runnable, stores it in resheduleTokenSend and posts it at once. The runnable calls sendGCMToken. Its onOperationFailed does one thing: mainLoopHandler.postDelayed(resheduleTokenSend, 60000). The wait is a literal that never changes, so every failure, whatever its cause, schedules the next try exactly one minute later. If the device has no network for an afternoon, the loop fires about sixty times an hour to no purpose. The doc comment above the method says the same thing: the runnable is reposted after 60000 ms.

What I want is the usual growing retry. The first resend comes after one minute, and each later failure doubles the wait up to a cap of thirty minutes. The natural place for the current wait is a field beside resheduleTokenSend. It belongs to the retry that is running now, not to the user's saved state, so it is transient like the runnable. A transient long comes back as 0 after deserialization, but that does not matter. The only code that builds a send is onGCMTokenRegistered, and it sets the wait before posting, so no failure callback can read a 0.

I thought about keeping an attempt count and computing the wait from it with a shift or a power. Storing the wait itself is simpler. The failure branch posts with the current value and then replaces it with Math.min(value * 2, max), which keeps the arithmetic at the one spot where it is used. I also thought about resetting the wait in onOperationComplete and in onNoLongerCurrentUser. Neither is needed: success already removes the runnable and nulls the field, and the next token can only start through onGCMTokenRegistered, which resets the wait to one minute. Leaving those methods alone keeps their comments true and the change narrow.

Two constants near the other static values give names to the figures: 60000 for the first wait and 30 * 60000 for the cap. The doc comment of onGCMTokenRegistered has to change because its "after 60000 ms" is no longer the whole truth. It now describes the starting wait, the doubling, the thirty-minute ceiling, and the fact that a later call starts from one minute again.

An example: the send fails six times in a row. Today the waits are 60000, 60000, 60000, 60000, 60000 and 60000 ms. With the new lines they are 60000, 120000, 240000, 480000, 960000, and then 1800000, because min(1920000, 1800000) is 1800000. Every wait after that stays at 1800000. A success at any point still sets the server-registered flag and cancels the pending runnable exactly as before. Another example: a new token arrives while a retry is waiting at 480000 ms. onGCMTokenRegistered replaces the runnable and resets the wait, so the new token is sent at once and its first retry, if needed, comes after 60000 ms.

One quirk stays as it is. A failure callback belonging to an older send reposts whatever runnable the field holds at that moment, so it may post the newest runnable and double the newest wait. That matches the existing "whatever runnable the field holds" behaviour. The worst effect is one retry that comes sooner or later than planned. Posting with a null field after onNoLongerCurrentUser is also unchanged: I leave it untouched, and doubling the wait there does no harm. The callbacks probably arrive on the main thread, like the rest of the token handling, so plain field access matches how resheduleTokenSend is already used.

Nothing outside the GCM retry changes. No public signature, serialized field or server call is different, and onBecameCurrentUser still reaches the same code through onGCMTokenRegistered.

A test should stub sendGCMToken so that it always fails and check the delays handed to postDelayed: 60000, 120000, 240000, 480000, 960000, 1800000, 1800000. It should also check that a second onGCMTokenRegistered call in the middle of that sequence brings the next delay back to 60000, and that a success ends the retries.

@@ -54,6 +54,16 @@
 	 * formatting a date.
 	 */
 	public static final long NOT_SET = Long.MIN_VALUE;
+	
+	/**
+	 * First wait before resending a GCM token that the server did not accept. Each further failure
+	 * doubles the wait, up to GCM_TOKEN_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long GCM_TOKEN_RETRY_INITIAL_DELAY_MS = 60000;
+	/**
+	 * Upper bound of the token resend wait: thirty minutes.
+	 */
+	private static final long GCM_TOKEN_RETRY_MAX_DELAY_MS = 30 * 60000;
 	
 	public enum AuthorizationType {
 		DEVICE(0), FACEBOOK(1), VKONTAKTE(2), LOGIN(3);
@@ -220,6 +230,11 @@
 	private transient Runnable sendUserAuthorizationUpdatedNotification;
 	private transient boolean userAuthorizationNotificationScheduled;
 	private transient Runnable resheduleTokenSend;
+	/**
+	 * Wait before the next token resend. onGCMTokenRegistered sets it for each new token, and each
+	 * failed send doubles it.
+	 */
+	private transient long tokenRetryDelayMs;
 	
 	/**
 	 * Package-private, so instances are created inside the model package; transient state is ready
@@ -266,11 +281,14 @@
 	}
 	
 	/**
-	 * Posts a send at once. On failure, whatever runnable the field holds is reposted after 60000
-	 * ms (one minute), so it retries until success or until onNoLongerCurrentUser clears it. A
-	 * later call replaces the field, so only the newest token keeps retrying.
+	 * Posts a send at once. On failure, whatever runnable the field holds is reposted after the
+	 * current retry delay, which starts at 60000 ms (one minute) and doubles after each failure up
+	 * to 30 minutes, so it retries until success or until onNoLongerCurrentUser clears it. A later
+	 * call replaces the field and starts the delay from one minute again, so only the newest token
+	 * keeps retrying.
 	 */
 	public void onGCMTokenRegistered(final String gcmToken) {
+		tokenRetryDelayMs = GCM_TOKEN_RETRY_INITIAL_DELAY_MS;
 		resheduleTokenSend = new Runnable() {
 			
 			@Override
@@ -279,7 +297,9 @@
 					
 					@Override
 					public void onOperationFailed(Consts.Error error, String description) {
-						mainLoopHandler.postDelayed(resheduleTokenSend, 60000);
+						mainLoopHandler.postDelayed(resheduleTokenSend, tokenRetryDelayMs);
+						// Doubles the wait for the next failure, never beyond the cap.
+						tokenRetryDelayMs = Math.min(tokenRetryDelayMs * 2, GCM_TOKEN_RETRY_MAX_DELAY_MS);
 					}
 					
 					@Override
